Curve spreads the "x at even index, y at the next one" layout of its eight floats over bare index arithmetic. buildPath reads indexes 0 through 7 by hand, and checkBounds does its own i and i + 1 stepping. A reader has to decode which number belongs to which point. The code should say which point it means, in one place, while every result and exception stays exactly as it is today.

Today the position array holds four points as x, y pairs: the start point, two control points and the end point. Two methods repeat that layout in their own way. checkBounds walks the raw array with a counter that steps by two and reads positionArray[i] and positionArray[(i + 1)]. buildPath calls getPositionArray() eight times and picks literal indexes 0 to 7, split across a MoveTo and a CurveTo. Nothing in buildPath says that 2 and 3 form the first control point or that 6 and 7 form the end point. That knowledge is spread over eight index literals, and a slip such as a swapped 4 and 5 would be hard to spot.

I want the pair layout stated once. Two small private accessors, pointX(int point) and pointY(int point), will read index point * 2 and point * 2 + 1. buildPath then asks for points 0 to 3, and checkBounds counts points instead of raw indexes. I considered caching getPositionArray() in a local inside buildPath. That removes the repeated calls but keeps the bare index numbers, so the layout would still be spelled out twice. I also considered moving the constructor's length check into a shared helper for the setter and readFrom. That would change what callers get when they pass other lengths, and this is meant to be a pure simplification. The comment in the constructor about which paths check the length stays true.

Behaviour has to match exactly, including failures. In checkBounds the new loop runs while point * 2 < this.positionArray.length, which is the same condition as i < length with i = point * 2. With an odd length such as 7, the old loop reaches i = 6 and reads index 7, which throws ArrayIndexOutOfBoundsException. The new loop reaches point 3, where 6 < 7, and pointY(3) reads index 7, so it throws the same exception. A null array still fails with a NullPointerException when length is read. The class is final and getPositionArray() only returns the field, so reading the field directly in the accessors changes nothing.

Arguments are still evaluated left to right, so buildPath touches indexes 0 to 7 in the same order. For {0, 0, 1, 2, 3, 4, 5, 6}, both versions emit MoveTo(0, 0) and then CurveTo(1, 2, 3, 4, 5, 6). For a six-element array set through setPositionArray, the old code builds the MoveTo and then fails at index 6 while collecting the CurveTo arguments. The new code fails at pointX(3), which is also index 6. The MoveTo is added to the operator list in both cases, since the failure happens after the first addItem and before the second addItem runs. The helpers go at the end of the class, and writeTo, readFrom and the PositionArray attribute format are untouched. The parameterless constructor that the layouter uses to create a Curve is unaffected as well.

A test should pin buildPath's output for a known eight-float array: one MoveTo and one CurveTo with the listed values. It should check that checkBounds returns false as soon as one pair lies far from the query point and true when all four lie near it. It should also check that odd and short arrays still raise ArrayIndexOutOfBoundsException in the same calls as before.

@@ -46,8 +46,8 @@
     @Override
     public boolean checkBounds(double x, double y) {
         // Steps through x, y pairs; every pair must pass HitTester.isNear for a true result.
-        for (int i = 0; i < this.positionArray.length; i += 2) {
-            if (!HitTester.isNear(this.positionArray[i], this.positionArray[(i + 1)], x, y, true)) {
+        for (int point = 0; point * 2 < this.positionArray.length; point++) {
+            if (!HitTester.isNear(this.pointX(point), this.pointY(point), x, y, true)) {
                 return false;
             }
         }
@@ -56,8 +56,9 @@
 
     @Override
     void buildPath(List2<Operator> operators) {
-        operators.addItem(new MoveTo(this.getPositionArray()[0], this.getPositionArray()[1]));
-        operators.addItem(new CurveTo(this.getPositionArray()[2], this.getPositionArray()[3], this.getPositionArray()[4], this.getPositionArray()[5], this.getPositionArray()[6], this.getPositionArray()[7]));
+        // Point 0 is the start, points 1 and 2 are the control points, point 3 is the end.
+        operators.addItem(new MoveTo(this.pointX(0), this.pointY(0)));
+        operators.addItem(new CurveTo(this.pointX(1), this.pointY(1), this.pointX(2), this.pointY(2), this.pointX(3), this.pointY(3)));
     }
 
     @Override
@@ -87,4 +88,13 @@
         }
         super.readFrom(reader);
     }
+
+    // The position array stores each point as an x, y pair: point n is at indexes 2n and 2n + 1.
+    private float pointX(int point) {
+        return this.positionArray[point * 2];
+    }
+
+    private float pointY(int point) {
+        return this.positionArray[point * 2 + 1];
+    }
 }
